When the box compose dialog opens, the cost and compose-amount labels keep whatever text the layout gives them until the user changes the number in the input box. Until then they do not show what composing the starting quantity would cost or yield, and the stored count is not taken from the input at all. The labels and the count should match the input from the moment the dialog is shown. The click handlers in this package that change the count should also be able to redraw the labels without going through the text box.

Today the only place that turns the input into numbers on screen is the anonymous TextWatcher that onViewCreated registers on etInputNum. Its afterTextChanged parses the text into count. An empty input gives 1 and an unparsable one gives 0. It then works out the cost as exchange_number times count, or falls back to the owned item_num when that product is 0 or less. The compose amount is count when the cost fits within item_num and 0 otherwise. Finally it writes both labels as "x" followed by the number. The comment above the watcher already says what this means in practice: the watcher does not run before the first change, so tvCostNum and tvComposeNum keep their layout text until then.

That is the gap. The constructor sets count to 1, and the comment there ties that value to what the watcher gives an empty input. But nothing draws labels for that starting value. ComposeInputStart runs 50 ms later and probably focuses or fills the input. If it calls setText, the watcher fires and the labels get fixed. If it does not, the user sees stale placeholder text beside a quantity that the confirm button will act on. In both cases the dialog does not show correct numbers at the moment it first appears.

A second, smaller awkwardness follows from the same structure. All the label logic lives inside an anonymous class. The fields are public, and the class comment says the click listener classes read and change binding, count and item directly. A listener that changes count without going through setText has no way to bring the labels back in step, short of copying the whole computation.

I want to pull the logic out of the watcher into two public methods on the dialog. The first, applyInputText, takes a CharSequence, parses it with exactly the rules the watcher uses today, stores the result in count, and then calls the second. The second, refreshComposeLabels, computes the cost and compose amount from count and item and writes both labels. The watcher's afterTextChanged becomes a one-line call to applyInputText with the Editable it receives. Editable is a CharSequence, so the parsing sees the same text it sees today.

Right after the watcher is registered, onViewCreated calls applyInputText once with the current text of etInputNum. That puts count and both labels in step with whatever the input holds when the view is created. Later changes keep going through the watcher as before.

One alternative is to call only refreshComposeLabels at that point and leave count at the constructor's 1. I prefer parsing the actual starting text. If the layout ever gives the input a non-empty starting value, count and the labels would then describe what is displayed, not a number the user cannot see. With an empty input the parse gives 1, the same value the constructor stores, so for the ordinary case count does not change. Another alternative is to fire the watcher artificially, for example by setting the text to itself. That would be roundabout and would also move the cursor.

The order inside the logic stays as it is: count is written before the cost is computed. The comment that explains this moves along with the code into applyInputText. It still holds that a click handler reading count sees the value the labels were built from.

The arithmetic is copied unchanged into refreshComposeLabels: the long product, the fallback to item_num, the comparison with the owned item_num, and the zero compose amount when the cost exceeds it. The binding null check also keeps the same throwUninitializedPropertyAccessException followed by throw null. Calling the method before onCreateView has set binding therefore fails the same way every other binding access in this class fails. The initial call in onViewCreated sits inside the block where binding has already been read as non-null, so on the normal path it cannot throw.

As a worked example, take item_num 10 and an exchange_number of 3, with an empty input. In the present lines the dialog opens with the layout's own text in both labels, and count is 1 from the constructor. In the new lines the initial call parses the empty text to 1, so the product is 3. Since 3 ≤ 10, tvCostNum reads x3 and tvComposeNum reads x1 as soon as the view exists.

If the user then types 4, both versions compute a product of 12. That exceeds 10, so the labels show x12 and x0. If the user types letters, count becomes 0 and the product is 0. The cost then falls back to item_num 10, which passes the check, so the labels show x10 and x0. These later results are identical before and after, because the watcher now runs the same code through applyInputText.

Edge cases carry over unchanged. With no item, which happens through the no-argument constructor whose onCreate dismisses the dialog, exchangeNumber is 0 and the fallback cost is 0. So 0 ≤ 0 passes, the labels read x0 and x-count, and nothing dereferences the null item. A value that overflows an int still counts as 0. The product is still computed as a long, so a large count times exchange_number cannot wrap before the comparison.

Other parts of the class need updates to stay true. The comment above addTextChangedListener claims the labels keep their layout text until the first change, which becomes false, and it also has to say that applyInputText is now the writer of count. The file header describes the watcher as the thing that writes count, and it needs to mention the fill when the view is created. The comment on count should say the value comes from the input text when the view is created and then from the watcher. The constructor comment should say that onViewCreated replaces the starting 1 with the parsed input. The class comment should point listeners that change count directly at refreshComposeLabels.

Callers outside this class are unaffected. MergeActionListener still builds the dialog with an item and a callback. The listeners that cast to ComposeBoxDialog still find the same public fields and DEFAULT_VALUE. The new methods are additions, not renames.

A test should pin down four things. Opening the dialog with an empty input and an item with item_num 10 and exchange_number 3 shows x3 and x1 before any typing, and count is 1. Typing 4 gives x12 and x0. Non-numeric text sets count to 0 and gives x10 and x0. Setting count directly to 2 and calling refreshComposeLabels gives x6 and x2 without touching etInputNum.

@@ -2,9 +2,11 @@
  * Dialog for composing a box item: it shows the owned item and what it merges into, takes a count
  * from the user, and keeps the cost and compose-amount labels in step with that count.
  * onCreateView inflates the layout into binding. onViewCreated wires the five buttons, loads both
- * images, fills the labels and registers a text watcher on etInputNum. The watcher writes the
- * parsed input into count, which ComposeDialogClickListener type 0 reads and passes to
- * onCountChanged. item and onCountChanged are set only by the two-argument constructor.
+ * images, fills the labels and registers a text watcher on etInputNum. applyInputText, run once
+ * when the view is created and then by the watcher, writes the parsed input into count and
+ * rebuilds the cost and compose labels, so they are right from the moment the dialog shows.
+ * ComposeDialogClickListener type 0 reads count and passes it to onCountChanged. item and
+ * onCountChanged are set only by the two-argument constructor.
  */
 package app.dialog;
 
@@ -44,7 +46,8 @@
 
 /**
  * Its fields are public, and the click listener classes in this package read and change binding,
- * count and item directly.
+ * count and item directly. A listener that changes count without setting the input text can call
+ * refreshComposeLabels to bring the labels back in step.
  */
 public final class ComposeBoxDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -54,8 +57,9 @@
      */
     public MineDialogBoxComposesBinding binding;
     /**
-     * Quantity to compose: 1 from the constructor, then whatever the text watcher last parsed,
-     * which is 0 when the text does not fit an int.
+     * Quantity to compose: 1 from the constructor, then whatever applyInputText last parsed from
+     * etInputNum, first when the view is created and then on each text change. It is 0 when the
+     * text does not fit an int.
      */
     public int count;
     /**
@@ -83,7 +87,8 @@
     public ComposeBoxDialog(BoxItemBean.Item item, Function1<Integer, Unit> mergeComposeAction) {
         this.item = item;
         this.onCountChanged = mergeComposeAction;
-        // The count starts at 1, which matches the value the watcher gives an empty input.
+        // The count starts at 1, which matches the value the watcher gives an empty input;
+        // onViewCreated replaces it with the parsed starting text of the input.
         this.count = 1;
     }
 
@@ -93,6 +98,75 @@
         if (this.onCountChanged == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Parses the quantity from the input text into count and rebuilds the cost and compose labels
+     * from it. An empty input counts as one and one that does not fit an int counts as zero, which
+     * confirm rejects.
+     */
+    public final void applyInputText(CharSequence text) {
+        int inputNum;
+        try {
+            inputNum = (text == null || text.length() == 0) ? 1 : Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            inputNum = 0;
+        }
+        // count is written before the cost is computed, so a click handler reading count sees the
+        // value the labels are built from.
+        this.count = inputNum;
+        refreshComposeLabels();
+    }
+
+    /**
+     * Writes tvCostNum and tvComposeNum from count and item. binding is set in onCreateView;
+     * calling this before then throws UninitializedPropertyAccessException.
+     */
+    public final void refreshComposeLabels() {
+        // Stays 0 unless the cost fits within the owned count.
+        int composeNum = 0;
+        BoxItemBean.Item boxItem = this.item;
+        BoxItemBean.Item.ItemMergeCfg mergeConfig;
+        int exchangeNumber;
+        // exchange_number is multiplied by the count below to give the number of owned items
+        // needed; it is 0 without a merge config.
+        if (boxItem != null && (mergeConfig = boxItem.getItem_merge_cfg()) != null) {
+            exchangeNumber = mergeConfig.getExchange_number();
+        } else {
+            exchangeNumber = 0;
+        }
+        int currentCount = this.count;
+        long costNum;
+        // A product of 0 or less makes the cost equal to the owned item_num. That happens with no
+        // merge config or a field reading 0. Such a cost always passes the check below, so the
+        // compose amount is then the count itself.
+        if ((long) exchangeNumber * currentCount > 0) {
+            costNum = (long) exchangeNumber * currentCount;
+        } else {
+            // With no item, exchangeNumber is 0 and this fallback cost is also 0, which passes
+            // the check since 0 ≤ 0.
+            BoxItemBean.Item fallbackItem = this.item;
+            costNum = fallbackItem != null ? fallbackItem.getItem_num() : 0;
+        }
+        BoxItemBean.Item ownedItem = this.item;
+        // Compared against the owned item_num; the compose amount stays 0 when the cost exceeds
+        // it.
+        if (costNum <= (ownedItem != null ? ownedItem.getItem_num() : 0)) {
+            composeNum = this.count;
+        }
+        MineDialogBoxComposesBinding textBinding = this.binding;
+        if (textBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Labels read x followed by the number, for example x6.
+        textBinding.tvCostNum.setText("x" + costNum);
+        MineDialogBoxComposesBinding textBinding2 = this.binding;
+        if (textBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        textBinding2.tvComposeNum.setText("x" + composeNum);
     }
 
     @Override
@@ -211,82 +285,17 @@
                                                             if (mineDialogBoxComposesBinding14 != null) {
                                                                 TextView editText = mineDialogBoxComposesBinding14.etInputNum;
                                                                 Intrinsics.checkNotNullExpressionValue(editText, "binding.etInputNum");
-                                                                // Within this class the watcher is the only writer
-                                                                // of count after construction. It runs on every text
-                                                                // change, including programmatic setText calls such
-                                                                // as BoxComposeClickListener's. It does not run
-                                                                // before the first change, so the cost and compose
-                                                                // labels keep their layout text until then.
+                                                                // Within this class only applyInputText writes count
+                                                                // after construction. It runs once below, when the
+                                                                // view is created, and then from this watcher on
+                                                                // every text change, including programmatic setText
+                                                                // calls such as BoxComposeClickListener's.
                                                                 editText.addTextChangedListener(new TextWatcher() {
                                                                     @Override
                                                                     public final void afterTextChanged(Editable editable) {
-                                                                        // Stays 0 unless the cost fits within the owned
-                                                                        // count.
-                                                                        int composeNum = 0;
-                                                                        // An empty input counts as one
-                                                                        // and one that does not fit an int counts as zero,
-                                                                        // which confirm rejects.
-                                                                        int inputNum;
-                                                                        try {
-                                                                            inputNum = (editable == null || editable.length() == 0) ? 1 : Integer.parseInt(editable.toString());
-                                                                        } catch (NumberFormatException e) {
-                                                                            inputNum = 0;
-                                                                        }
-                                                                        ComposeBoxDialog dialog = ComposeBoxDialog.this;
-                                                                        // count is written before the cost is computed, so a
-                                                                        // click handler reading count sees the value the
-                                                                        // labels are built from.
-                                                                        dialog.count = inputNum;
-                                                                        BoxItemBean.Item boxItem = dialog.item;
-                                                                        BoxItemBean.Item.ItemMergeCfg mergeConfig;
-                                                                        int exchangeNumber;
-                                                                        // exchange_number is multiplied by the count below
-                                                                        // to give the number of owned items needed; it is 0
-                                                                        // without a merge config.
-                                                                        if (boxItem != null && (mergeConfig = boxItem.getItem_merge_cfg()) != null) {
-                                                                            exchangeNumber = mergeConfig.getExchange_number();
-                                                                        } else {
-                                                                            exchangeNumber = 0;
-                                                                        }
-                                                                        int currentCount = dialog.count;
-                                                                        long costNum;
-                                                                        // A product of 0 or less makes the cost equal to the
-                                                                        // owned item_num. That happens with no merge config
-                                                                        // or a field reading 0. Such a cost always
-                                                                        // passes the check below, so the compose amount is
-                                                                        // then the count itself.
-                                                                        if ((long) exchangeNumber * currentCount > 0) {
-                                                                            costNum = (long) exchangeNumber * currentCount;
-                                                                        } else {
-                                                                            // With no item, exchangeNumber is 0 and this
-                                                                            // fallback cost is also 0, which passes the check
-                                                                            // since 0 ≤ 0.
-                                                                            BoxItemBean.Item fallbackItem = dialog.item;
-                                                                            costNum = fallbackItem != null ? fallbackItem.getItem_num() : 0;
-                                                                        }
-                                                                        BoxItemBean.Item ownedItem = dialog.item;
-                                                                        // Compared against the owned item_num; the compose
-                                                                        // amount stays 0 when the cost exceeds it.
-                                                                        if (costNum <= (ownedItem != null ? ownedItem.getItem_num() : 0)) {
-                                                                            composeNum = dialog.count;
-                                                                        }
-                                                                        MineDialogBoxComposesBinding textBinding = dialog.binding;
                                                                         // binding is already set when the watcher runs,
-                                                                        // since the watcher is added after onCreateView; the
-                                                                        // null branch throws.
-                                                                        if (textBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        // Labels read x followed by the number, for example
-                                                                        // x6.
-                                                                        textBinding.tvCostNum.setText("x" + costNum);
-                                                                        MineDialogBoxComposesBinding textBinding2 = dialog.binding;
-                                                                        if (textBinding2 == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        textBinding2.tvComposeNum.setText("x" + composeNum);
+                                                                        // since the watcher is added after onCreateView.
+                                                                        ComposeBoxDialog.this.applyInputText(editable);
                                                                     }
 
                                                                     // Only afterTextChanged does work; this callback and
@@ -297,6 +306,10 @@
                                                                     @Override
                                                                     public final void onTextChanged(CharSequence s, int start, int before, int count) {}
                                                                 });
+                                                                // Fill count and the cost and compose labels from the
+                                                                // text the input starts with, so they are right before
+                                                                // the first change.
+                                                                applyInputText(editText.getText());
                                                                 MineDialogBoxComposesBinding mineDialogBoxComposesBinding15 = this.binding;
                                                                 if (mineDialogBoxComposesBinding15 != null) {
                                                                     // ComposeInputStart runs 50 ms later from the input
